The settings screen spells out the reset of the shared reporter and department selections twice, once for the up arrow and once on destroy, in different orders. State that rule in a single place so the two exits cannot drift apart. Both must still leave the selections empty at the same moments as today.

Two exits from this screen do the same job by hand. The android.R.id.home case assigns an empty string to ApiUrls.reportPersonSelection and then to ApiUrls.reportDepSelection before calling finish(). onDestroy makes the same two assignments after super.onDestroy(), but department first. The result is identical today, yet the differing order makes a reader stop to check whether it matters, and anyone who adds a third selection or changes what "cleared" means has to remember both spots.

I want one private method, clearReportSelections(), that owns the pair, with each exit calling it. The tempting shortcut is to drop the reset in the home case, since onDestroy repeats it. I don't want that: finish() only asks for the activity to close, and onDestroy runs some time later, so another screen could probably still read the old values in between. Dropping the one in onDestroy is worse, because the back key never goes through the home case. Both calls stay exactly where the assignments are now.

Take reportPersonSelection as "A,B" and reportDepSelection as "D". Under the present lines, pressing up makes both empty before finish(), and onDestroy writes empty strings again. With the shared method the values go from "A,B" and "D" to empty at the same point, and the second call is again harmless. If both are already empty, nothing changes either way. The only difference is that onDestroy now clears the person selection first; these are two plain, independent assignments of a constant, so I see no way for that order to matter.

The method can be private, since only this activity decides when its own exits reset the selections, and nothing that other classes call is affected. The existing comment in the home case remains accurate. A test should seed both fields with non-empty text and check that they are empty after the up arrow is handled, then seed them again and check the same after destruction without the up arrow, which pins down the back key route.

@@ -74,8 +74,7 @@
             case android.R.id.home:
                 // Leaving through the up arrow resets both shared selection strings before
                 // finishing. onDestroy resets them too, which covers the back key.
-                ApiUrls.reportPersonSelection = "";
-                ApiUrls.reportDepSelection = "";
+                clearReportSelections();
                 this.finish();
                 break;
         }
@@ -167,7 +166,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearReportSelections();
+    }
+
+    /**
+     * Resets the shared reporter and department selections to empty. Every way of leaving this
+     * screen goes through here, so a selection added later only has to be cleared in one place.
+     */
+    private void clearReportSelections() {
+        ApiUrls.reportPersonSelection = "";
         ApiUrls.reportDepSelection = "";
-        ApiUrls.reportPersonSelection = "";
     }
 }
